Word's number fields accept `\* Ordinal` and `\* ArabicDash`, but we silently ignore both names. A page field that should read "2nd" or "- 2 -" is laid out as if the switch were absent, so headers and footers differ from what the author sees in Word.

Please honour both names, spelled exactly like that, for every field that shows a number. They should follow the existing rule that the last recognised format in the instruction wins, including against `\#` patterns. Code asking for the numeric format should get the arabic code for them. Fields that display differently must not compare equal.

The parser takes the argument after `\*` and walks a chain of exact string comparisons: arabic, roman and alphabetic names each put a code in `numberFormat`. The chain has no final else, so a name it does not know falls through and `numberFormat` keeps whatever it held. `Ordinal` and `ArabicDash` are two such names. Nothing fails and nothing is reported; the number simply appears in a format the author did not ask for.

The formatting side has the matching gap. When `numberFormat` is not `CUSTOM_FORMAT`, `formatNumber` returns exactly what `NumberingFormat.formatNumber` gives for the code, with no room for a suffix or surrounding dashes. So recognising the names is only half the work; the result also has to be decorated. Doing it in `formatNumber` serves every subclass at once, since the page, page count and section number fields all pass their value through it.

The tempting shortcut is to give the two names codes of their own in `numberFormat`. I don't want that. The value is public through `getNumberFormat`, and `NumberingFormat` interprets it using Word's codes. It may already know codes for these styles, but I would have to check that rather than assume it, and a further negative value beside `CUSTOM_FORMAT` would surprise any code that passes the number on. Both names are really arabic numbers with something added, so I keep code 2 and record the addition in a separate private field, `numberStyle`.

Turning the names into a `\#` pattern is no better. A fixed pattern could probably produce the dashes, but not an ordinal, because the suffix depends on the value. It would also make `getPattern` return a pattern that the document never contained. Decorating the text from `NumberingFormat` also keeps the digits the same as for plain arabic.

With two fields describing one choice, the risk is that they drift apart. If `\* Ordinal \* roman` set only the code on the second switch, the ordinal style would linger and page 2 would come out as a roman numeral with "nd" behind it. For that reason every recognised name, and the `\#` branch too, goes through one small method, `selectNumberFormat`, that sets code and style together. An unlisted name still touches neither, so it cannot cancel an earlier choice.

This does alter a few combined instructions, on purpose. `\* roman \* Ordinal` leaves code 5 today and shows a roman numeral; it will leave code 2 and show "2nd" for page 2. A `\#` pattern followed by `\* ArabicDash` stays at `CUSTOM_FORMAT` today and will become the dashed arabic form. In the reverse order the pattern still wins. That is the last-one-wins rule the comment in the `\#` branch already states, now covering two more names.

English suffixes have one trap, the teens. I take the last two digits, treat anything from 10 to 19 as "th", and otherwise look at the last digit. So 1, 2 and 3 give "1st", "2nd" and "3rd", while 11, 12 and 13 give "th"; 22 gives "22nd" and 111 gives "111th". Zero gives "0th". Taking the remainder before `Math.abs` means even the smallest int is handled without overflow, though page numbers should never be negative.

For a single `\* Ordinal` on page 12, the present code returns the bare text from `NumberingFormat`, "12" for arabic. The new code gets the same "12" and appends "th". For `\* ArabicDash` on page 7 the present result is "7" and the new one is "- 7 -", with a space on each side of the number. An instruction that uses only the names known today ends with the plain style, and its text is returned undecorated.

Two more places must know about the style. The copying constructor carries over `numberFormat` and `pattern`, and without the style a copied ordinal field would quietly revert to plain arabic. `equals` finishes by comparing `numberFormat`, which is 2 for both a plain and an ordinal field, so it has to compare the style as well. That only makes fewer objects equal, so hash codes that agree for equal fields now will still agree. Anything that saves a field from its numeric code alone probably won't carry the style; that deserves a separate check.

Tests should pin down the suffixes for 1, 2, 3, 4, 11, 12, 13, 21, 22, 101 and 111, and the dashed form for one number. They should also cover both orders of `Ordinal` with `roman` and with a `\#` pattern, check that `getNumberFormat` gives 2 for both names, and check that a copy formats like its source. Lower-case `ordinal` should remain unrecognised, because matching here is case-sensitive. Finally, a plain arabic field and an ordinal one should compare unequal.

@@ -23,6 +23,15 @@
 	 * Used only while numberFormat is CUSTOM_FORMAT.
 	 */
 	private String pattern;
+	// Values of numberStyle. They decorate the arabic format and never show up in numberFormat.
+	private static final int STYLE_PLAIN = 0;
+	private static final int STYLE_ORDINAL = 1;// 1st, 2nd, 3rd
+	private static final int STYLE_DASH = 2;// - 1 -
+	/**
+	 * What is put around the formatted number. Always set together with numberFormat, see
+	 * selectNumberFormat.
+	 */
+	private int numberStyle = STYLE_PLAIN;
 	// shared formatter; the pattern is applied before each use
 	private static DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance();
 
@@ -48,16 +57,21 @@
 
 				// Matching is case-sensitive. "arabic" and "Arabic" share a code, but "roman"
 				// differs from "Roman"/"ROMAN", and "alphabetic" differs from "ALPHABETIC".
+				// "Ordinal" and "ArabicDash" are arabic numbers with a decoration.
 				if (parts[i].equals("arabic") || parts[i].equals("Arabic"))
-					numberFormat = 2;
+					selectNumberFormat(2, STYLE_PLAIN);
 				else if (parts[i].equals("roman"))
-					numberFormat = 5;
+					selectNumberFormat(5, STYLE_PLAIN);
 				else if (parts[i].equals("ROMAN") || parts[i].equals("Roman"))
-					numberFormat = 8;
+					selectNumberFormat(8, STYLE_PLAIN);
 				else if (parts[i].equals("alphabetic"))
-					numberFormat = 4;
+					selectNumberFormat(4, STYLE_PLAIN);
 				else if (parts[i].equals("ALPHABETIC"))
-					numberFormat = 7;
+					selectNumberFormat(7, STYLE_PLAIN);
+				else if (parts[i].equals("Ordinal"))
+					selectNumberFormat(2, STYLE_ORDINAL);
+				else if (parts[i].equals("ArabicDash"))
+					selectNumberFormat(2, STYLE_DASH);
 				}
 			else if (parts[i].equals("\\#"))//Display number with pattern
 				{
@@ -69,7 +83,7 @@
 					}
 				pattern = parts[++i];
 				// Both \* and \# set numberFormat, so the last one in the instruction wins.
-				numberFormat = CUSTOM_FORMAT;
+				selectNumberFormat(CUSTOM_FORMAT, STYLE_PLAIN);
 				}
 		}
 
@@ -78,6 +92,7 @@
 		super(other, docOffset);
 		numberFormat = other.numberFormat;
 		pattern = other.pattern;
+		numberStyle = other.numberStyle;
 		}
 
 	public String getPattern()
@@ -90,10 +105,37 @@
 		return numberFormat;
 		}
 
+	/**
+	 * Sets the format and its style together, so that a later switch fully replaces an earlier one.
+	 */
+	private void selectNumberFormat(int format, int style)
+		{
+		numberFormat = format;
+		numberStyle = style;
+		}
+
+	/**
+	 * the English ending that turns the number into an ordinal.
+	 */
+	private static String ordinalSuffix(int number)
+		{
+		int lastTwo = Math.abs(number % 100);
+		// 11, 12 and 13 take "th" in spite of their last digit, like all numbers from 10 to 19
+		int last = lastTwo / 10 == 1 ? 0 : lastTwo % 10;
+		return last == 1 ? "st" : last == 2 ? "nd" : last == 3 ? "rd" : "th";
+		}
+
 	protected String formatNumber(int page)
 		{
 		if (numberFormat != CUSTOM_FORMAT)
-			return NumberingFormat.formatNumber(numberFormat, page);
+			{
+			String text = NumberingFormat.formatNumber(numberFormat, page);
+			if (numberStyle == STYLE_ORDINAL)
+				return text + ordinalSuffix(page);
+			if (numberStyle == STYLE_DASH)
+				return "- " + text + " -";
+			return text;
+			}
 
 		// The pattern is applied on every call because the formatter is shared between instances.
 		// A malformed pattern makes applyPattern throw IllegalArgumentException.
@@ -119,7 +161,9 @@
 		if (!super.equals(o))
 			return false;
 
-		return (((ElementFieldNumber) o).numberFormat == numberFormat);
+		ElementFieldNumber other = (ElementFieldNumber) o;
+		// numberFormat alone does not tell an ordinal or dashed number from a plain one
+		return other.numberFormat == numberFormat && other.numberStyle == numberStyle;
 		}
 
 	@Override
